Exporting a long list of measurement results does more work than it needs to. The xlsx output is unbuffered, and its file stays open while the sheet is built and while the HTML is rendered. An export whose screen has gone away still runs both expensive output steps to the end.

Make the export cheaper on the device: fewer small disk writes, the xlsx file open only while it is written, and no further output steps once the export is cancelled. The title, both Uris and the contents of completed files must stay the same. If building the sheet fails, an earlier xlsx of the same name should survive.

The present code opens `file.outputStream()` first and does everything else inside its `use` block. It creates the `XSSFWorkbook`, styles and fills the sheet, writes the xlsx, converts the same workbook to `temp.html` and builds the `ExportFiles` result. Only `workbook.write(it)` needs the stream, so the descriptor is held through two long phases that never touch it. The stream is also a plain file stream, so every chunk the workbook writer hands over goes straight to the file system.

The xlsx writer probably emits its compressed output in small pieces, because it produces a zip entry by entry. Suppose the pieces are 4096 bytes and the finished workbook is 200 KB. The present stream then makes 50 separate writes, while a 64 KB buffer brings that down to 4. The real piece size depends on the library, but whatever it is, pieces smaller than the buffer are merged. I therefore wrap the stream with `buffered(XLSX_BUFFER_SIZE)`. The standard library default of 8 KB would also help, but 64 KB is a small allocation next to an in-memory workbook and saves more calls.

The second cost is work that nobody will use. Filling the sheet, writing the xlsx and running `XlsxConverter.convert` are blocking calls with no suspension point between them. If the coroutine is cancelled while the sheet is being filled, the present lines still write the xlsx and then render the HTML. I put `ensureActive()` after the workbook is built and again after the xlsx is written. A cancellation during filling then stops the export before the xlsx is opened, and one during the write stops it before the conversion starts. It cannot interrupt a phase that is already running, and I do not try to make it do so.

`ensureActive()` fits here because it does not suspend, so it is legal whether or not the surrounding lambda is a suspending one. It needs a `CoroutineScope` receiver, which the enclosing `withContext` block probably supplies. The surrounding error wrapper may well catch the `CancellationException`, but `withContext` still reports cancellation to a caller that has been cancelled, so I do not expect a cancelled export to show up as an ordinary failure.

An obvious alternative is to write the xlsx and render the HTML in parallel, since both start from the same workbook. I reject that, because `XSSFWorkbook` is not safe for concurrent use and saving it can touch its internal state. The xlsx write therefore stays ahead of the conversion, and both outputs come from the same sequence of workbook operations as today.

To narrow the stream's scope, I build the workbook in an `apply` block on `XSSFWorkbook()`. Inside it the sheet and the title style come from the receiver, because `workbook` is not yet assigned at that point. The output steps then follow at the outer level. The Uri from `getUriWithProvider` is now requested after the xlsx has been flushed and closed, which matters once a buffer is involved: asking earlier could expose a file whose last bytes are still in memory.

One difference is visible on failure. Opening the stream truncates the target, so today an exception from `toExportResults` leaves an existing `a_b.xlsx` at zero bytes. With the new order that exception arrives before the file is opened, so the earlier `a_b.xlsx` keeps its contents. A failure in the middle of the xlsx write can still leave a partial file, as it can now.

The Koin module and `ExportRulesTest` both construct this class, and `ExportViewModelImpl` receives it; its constructor and result type do not change, so none of them needs attention. A test should check that a completed export yields an xlsx that can be reopened with the expected rows, which proves that the buffer is flushed. Another should make the mapping throw and assert that an existing xlsx is untouched. A third should cancel during filling and assert that neither output file is written.

@@ -19,12 +19,16 @@
 import co.dx365.dxcore.utils.wrapInOutcome
 import java.io.File
 import java.time.LocalDate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 private const val EXPORT_DATE_PATTERN = "yyyy-MM-dd"
+
+// Collects the many small chunks of the zipped workbook into few writes to the file.
+private const val XLSX_BUFFER_SIZE = 64 * 1024
 
 internal class CreateExportFilesUseCase(
     private val context: Context,
@@ -48,13 +52,14 @@
             val filePath = context.cacheDir.path + File.separator + "$filename.xlsx"
             val file = File(filePath)
 
-            file.outputStream().use {
-                val workbook = XSSFWorkbook()
-                val sheet = workbook.createSheet(title)
+            // The workbook is complete before the xlsx file is opened, so a failure while filling
+            // it leaves an earlier export of the same name intact.
+            val workbook = XSSFWorkbook().apply {
+                val sheet = createSheet(title)
 
                 // This grey, bold, solid-fill style is passed only to fillTitle, so data cells
                 // keep the default style.
-                val titleStyle = workbook.createCellStyle().apply {
+                val titleStyle = createCellStyle().apply {
                     fillPattern = FillPatternType.SOLID_FOREGROUND
                     fillForegroundColor = IndexedColors.GREY_25_PERCENT.index
                     font.bold = true
@@ -65,24 +70,29 @@
                 // title is filled first.
                 val exportResults = results.toExportResults(vendorDictionary)
                 sheet.fillData(exportResults)
-                // The xlsx is written while the stream is open, before the HTML conversion reads
-                // the same workbook.
-                workbook.write(it)
+            }
+            // The steps below block without suspending, so cancellation is checked before each
+            // expensive one.
+            ensureActive()
 
-                // HTML rendering of the same workbook
-                val tempFilePath = context.cacheDir.path + File.separator + "temp.html"
-                // The HTML name is fixed, so each export replaces the previous temp.html.
-                val tempFile = File(tempFilePath)
-                XlsxConverter.convert(workbook, tempFile.absolutePath)
+            // The xlsx is written before the HTML conversion reads the same workbook, and the
+            // stream is open only for that write.
+            file.outputStream().buffered(XLSX_BUFFER_SIZE).use { workbook.write(it) }
+            ensureActive()
 
-                // The HTML file gets a plain file Uri, while the xlsx Uri comes from
-                // getUriWithProvider.
-                ExportFiles(
-                    title,
-                    Uri.fromFile(tempFile),
-                    getUriWithProvider.invoke(file)
-                )
-            }
+            // HTML rendering of the same workbook
+            val tempFilePath = context.cacheDir.path + File.separator + "temp.html"
+            // The HTML name is fixed, so each export replaces the previous temp.html.
+            val tempFile = File(tempFilePath)
+            XlsxConverter.convert(workbook, tempFile.absolutePath)
+
+            // The HTML file gets a plain file Uri, while the xlsx Uri comes from
+            // getUriWithProvider.
+            ExportFiles(
+                title,
+                Uri.fromFile(tempFile),
+                getUriWithProvider.invoke(file)
+            )
         }
     }
 }
